KeyboardHelper copes badly when something around it fails. An empty visible frame is reported and saved as a keyboard as tall as the screen. A saved height of the wrong type makes construction fail. A throwing listener can leave the new height unsaved and the pass half recorded. Bad heights then reach panels that size themselves from them. Unusable frames should be ignored, and unreadable or negative saved heights should count as 0. Listener exceptions should still propagate, but with the pass fully recorded. Creating the helper off the main thread should fail immediately with a clear message; on a destroyed activity it should only offer the saved height.

The helper trusts everything it touches: the frame it measures, the preference it restores, the listener it calls and the moment at which it is created. When one of these goes wrong, the result is either an exception that explains little or a wrong number that outlives the failure, because the height goes into shared preferences. I want each of these failures to stay where it happens, without changing what a healthy pass does.

The frame is the worst case. onGlobalLayout creates a new Rect, passes it to getWindowVisibleDisplayFrame and takes bottom minus top. The call returns nothing that signals failure, so if the platform does not fill the rect, which probably happens when the window service cannot be reached, all four edges stay 0 and so does visibleHeight. Nothing after that distinguishes 0 from a real measurement.

With screenHeight at 2000, a navigation bar of 120, no keyboard up and an empty rect, the present lines compute visibleHeight 0. Neither 2000 < 0 nor 2000 - 120 == 0 holds, so the baseline branch is not taken. With a previous height of 2000 the duplicate check lets it through too, 0 is below 2000, and the keyboard counts as shown with kpHeight 2000. That value is reported and stored. Under the new lines the pass ends right after the subtraction with a warning that prints the rect, and screenHeight, the shown state and the saved height keep their values.

I put that check directly after the subtraction instead of capping kpHeight further down. A cap would need an invented limit for how tall a keyboard may be, and by then the listener has already been told that a keyboard appeared. A visible height of zero or less is never a usable measurement, so the test needs no tuning. A real keyboard that leaves 1200 of 2000 visible still gives 800.

The saved height matters because callers use it before any keyboard has opened; LengthPanelFragment, for instance, passes getKeyboardHeight() on as bottom padding. Today the constructor calls getInt with nothing around it. PREFS_NAME and KEY_HEIGHT are public, so other code can write that entry, and if it holds a string, getInt throws ClassCastException and the screen creating the helper goes down over a cached number. I catch exactly that exception, log it with its cause and start from 0, which is already the value for an absent entry.

A negative number reads without an exception but makes no sense as a height, so it also becomes 0: a stored -50 gives 0 where it gives -50 today, while 800 still gives 800. I do not delete or rewrite the bad entry in the constructor. The next time a keyboard is shown, its height differs from 0 and putInt replaces whatever is there, so the store repairs itself in the same format and under the same key.

Construction has two awkward moments of its own. Off the main thread, the layout listener is attached first and addObserver is called afterwards; the lifecycle library probably rejects that call, which leaves a listener attached by an object whose constructor failed. Checking the looper before anything else avoids the half-finished registration, and the IllegalStateException can name the offending thread. Callers build the helper with requireActivity() or with the activity itself, probably from lifecycle callbacks on the main thread, but it is worth checking that none does so from a worker.

The other moment is an activity that is already destroyed. Removal of the layout listener hangs on ON_DESTROY, and an observer that joins after that event does not receive it, so the listener would stay attached. Throwing here seems too harsh, since a fragment that arrives late may only want the stored height. I restore the height as usual, log a warning and return before registering anything, and the constructor's comment states that the listener is never called in that situation.

The listener is the last source of trouble. Within a pass, keyboardHeight is assigned before onKeyboardHeightChanged is called, and the preference is written after it. If the stored height is 760, the new one is 800 and the callback throws, keyboardHeight is 800 but the store still says 760. The next pass at that height finds no difference and never writes it, so a later instance starts from 760. With the write in a finally block, 800 is stored even though the exception still leaves the method.

lastVisibleHeight has a similar gap, because it is recorded only at the very end. If onKeyboardHidden throws, it keeps the height from when the keyboard was up, say 1200, and unless another pass comes in between, a new opening to 1200 is taken for a repeated layout and skipped. Merely moving the assignment ahead of the callbacks would change what a listener reads from that public field. It would also mean that after a failing show callback the height step never catches up, since the repeat would be filtered out. So the pass becomes two steps, the shown state and then the height, with nested finally blocks that run the second step and then the recording whatever the first one does.

I deliberately do not catch and log listener exceptions. They are bugs in the calling screen, and swallowing them would hide those bugs behind a keyboard panel that misbehaves quietly. The price of plain finally blocks is that if both callbacks throw in one pass, the second exception replaces the first; I accept that, because both come from the same listener and either one points at it. When nothing throws, the order of callbacks, the write and the recording is exactly today's.

Tests should pin an empty rect after a normal 2000 pass: no callback, the preference untouched. They should cover a string and a negative number under the height key, both giving 0, and a throwing height callback, where the exception escapes, the preference holds 800 and lastVisibleHeight is 1200. Two more belong to the constructor: a worker thread gets the IllegalStateException before any listener is attached, and a destroyed activity yields the stored height with no listener registered.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +25,7 @@
 
     public static final String PREFS_NAME = "KeyboardManager";
     public static final String KEY_HEIGHT = "height";
+    private static final String TAG = "KeyboardHelper";
 
     public interface KeyboardListener {
         void onKeyboardShown();
@@ -46,10 +48,30 @@
     public final ComponentActivity activity;
     public KeyboardListener listener;
 
+    /**
+     * Starts watching the layout of the activity. Must be called on the main thread. For an activity
+     * that is already destroyed only the saved height is available, the listener is never called.
+     */
     public KeyboardHelper(ComponentActivity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("KeyboardHelper must be created on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
         this.activity = activity;
-        // Restores the height saved by an earlier instance, or 0 if none was stored.
-        this.keyboardHeight = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, 0);
+        // Restores the height saved by an earlier instance, or 0 if none was stored or the stored
+        // value is unusable. The next shown keyboard overwrites a bad entry.
+        int savedHeight = 0;
+        try {
+            savedHeight = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved keyboard height is not an int, starting from 0", e);
+        }
+        this.keyboardHeight = Math.max(savedHeight, 0);
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event will follow, so nothing would ever remove the layout listener.
+            Log.w(TAG, "Activity is already destroyed, keyboard detection stays off");
+            return;
+        }
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -91,6 +113,12 @@
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.bottom - r.top;
+        // The rect stays empty when the frame could not be read. Taken at face value, a height of 0
+        // would look like a keyboard as tall as the screen, and that height would be saved.
+        if (visibleHeight <= 0) {
+            Log.w(TAG, "Ignoring layout pass with unusable visible frame " + r.toShortString());
+            return;
+        }
         int navigationBar = SystemBarUtils.getNavigationBarHeight();
         // a taller layout, or one that differs only by the navigation bar, becomes the new screen height
         if (screenHeight < visibleHeight || screenHeight - navigationBar == visibleHeight) {
@@ -104,6 +132,25 @@
         if (visibleHeight == lastVisibleHeight) {
             return;
         }
+        // A listener that throws must not leave this pass half recorded. The exception itself is
+        // not caught here and still reaches the caller.
+        try {
+            updateShownState(visibleHeight);
+        } finally {
+            try {
+                updateKeyboardHeight(visibleHeight);
+            } finally {
+                // Recorded after the listener calls, so the duplicate check above compares against
+                // the last processed frame.
+                lastVisibleHeight = visibleHeight;
+            }
+        }
+    }
+
+    /**
+     * Updates keyboardShown when the keyboard appears or goes away, then tells the listener.
+     */
+    private void updateShownState(int visibleHeight) {
         // detect softInput show and hidden
         if (!keyboardShown && visibleHeight < screenHeight) {
             // not shown, current is shown
@@ -116,6 +163,12 @@
             // rise keeps keyboardShown true and is handled below as a height change.
             if (listener != null) listener.onKeyboardHidden();
         }
+    }
+
+    /**
+     * Reports and saves the keyboard height if the keyboard is shown and its height has changed.
+     */
+    private void updateKeyboardHeight(int visibleHeight) {
         // detect softInput height changed and cache
         if (keyboardShown) {
             // Example: screenHeight 2000 and visibleHeight 1200 give kpHeight 800. It is reported
@@ -123,14 +176,15 @@
             int kpHeight = screenHeight - visibleHeight;
             if (keyboardHeight != kpHeight) {
                 keyboardHeight = kpHeight;
-                if (listener != null) listener.onKeyboardHeightChanged(kpHeight);
-                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putInt(KEY_HEIGHT, keyboardHeight).apply();
+                try {
+                    if (listener != null) listener.onKeyboardHeightChanged(kpHeight);
+                } finally {
+                    // keyboardHeight is already updated, so a later pass would not save it again.
+                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_HEIGHT, keyboardHeight).apply();
+                }
             }
         }
-        // Recorded after the listener calls, so the duplicate check above compares against the
-        // last processed frame.
-        lastVisibleHeight = visibleHeight;
     }
 
 }
